The tree list adapter is harder to read than what it does. Its two row kinds are keyed by bare numbers in two methods that must agree. Row creation carries a null check that can never fail and an `|| false`, plus a branch that reuses a view that never exists. The bind method is two empty type checks. Please simplify the adapter so each row kind is defined once and row creation says plainly what happens. Behaviour must not change: the same entries get the same layouts and holders, and the reported view-type values stay the same.

The adapter shows a list of tree entries in two row kinds. An entry whose type is 1 gets the tree_item_tiem layout and a searchViewHolder. Every other entry gets the tree_item layout and a ViewHolder. getItemViewType makes that choice with `getType() == 1` and returns 1 or 2. onCreateViewHolder then switches on those same numbers. The mapping from entry type to view type to layout is spread over two methods, and all three levels use literal ints. Anyone who adds a third row kind has to guess which 1 means the entry type and which means the view type.

onCreateViewHolder has more noise than the mapping. It declares `convertView` and `holder` as null at the top. The default branch then tests `convertView == null||false`. convertView is still null at that point, and `|| false` adds nothing, so the test is always true. The else branch, which reads the holder back from `convertView.getTag()`, can never run. It is a relic of the ListView getView pattern. RecyclerView never passes in a recycled view, so there is nothing to reuse. What remains of that pattern is a tag holding the holder. I keep the tag, because something outside this file could read it and dropping it is not part of the request.

onBindViewHolder checks whether the holder is a ViewHolder, then whether it is a searchViewHolder, and does nothing in either case. The checks add reading effort and no behaviour. Neither holder has data to fill from the entry yet, so the honest body is empty with a short comment. When binding arrives, the author can put back whatever branching the data needs.

My plan is to name the three numbers once as private constants. The entry type that marks a search row is 1. The view type for that row is 1, and the view type for all other rows is 2. The values must stay exactly 1 and 2, because RecyclerView hands the value from getItemViewType back to onCreateViewHolder and may compare view types across its caches. Changing them gains nothing. The constants are `static final` ints with constant initialisers, so they are compile-time constants and valid as `case` labels.

getItemViewType then becomes a single conditional expression comparing the entry's type with the search entry type. I keep the comment above it but word it with the new names. It still says that any value other than 1, such as 0 or 3, falls to the tree row type and to the default branch of onCreateViewHolder. That part stays true.

In onCreateViewHolder each branch returns directly. The search case inflates tree_item_tiem and returns a new searchViewHolder. The default case inflates tree_item, builds a ViewHolder, sets it as the view's tag and returns it. I put braces around the default branch because it declares locals. Both branches inflate against the parent with `attachToRoot` false, so I move that call into a small private helper that takes the layout id and the parent. That removes the repeated `mInflater.inflate(..., parent, false)` and makes it harder for a future row kind to attach to the root by accident. I place the helper after updateListView, just before getItemCount.

Another option would be a map or array from view type to layout id. With only two rows, one of which sets a tag and the other does not, a table would hide that difference and add more than it removes. A plain switch with early returns is the simplest thing that still reads as "one branch per row kind".

The header comment says that onBindViewHolder "only tells the two holder kinds apart". Once that method binds nothing and checks nothing, the sentence is false, so I change it to say there is nothing to bind yet. The comment inside the default branch still describes a freshly inflated tree_item row with the holder stored as the tag. I only change the phrase "other than 1" to the constant name, since the rest stays true.

Two examples. An entry with getType() 1 at position 0: today getItemViewType returns 1, the switch takes case 1, tree_item_tiem is inflated, and a searchViewHolder comes back with no tag set. Afterwards the comparison against the search entry type is true, the search view type 1 is returned, and the search case inflates the same layout into the same holder kind with no tag. An entry with getType() 3: today it yields 2, the switch falls to default, the null test passes, tree_item is inflated, and a ViewHolder is created and set as the tag. Afterwards it yields the tree view type 2, and the default branch inflates tree_item, creates the ViewHolder, sets the tag and returns it. The results are identical. The only thing gone is a branch that could never run.

Edge cases are few. getItemCount and updateListView are untouched, so the list's nullness and refresh behaviour stay as they are. A view type that RecyclerView never produces, such as 7, would still reach the default branch and get a tree_item row, exactly as today. The holder classes, including the public name searchViewHolder and ViewHolder's unbound add_friend field, are out of scope and stay as they are, since other code may refer to them.

A test should pin getItemViewType to 1 for an entry of type 1, and to 2 for entries of type 0 and 3. It should check that onCreateViewHolder with view type 1 returns a searchViewHolder whose item view carries no tag. With view type 2 it should return a ViewHolder that is its item view's tag. It should also check that onBindViewHolder runs without error for both holder kinds. Those assertions hold for the current code as well, which is the point of this refactor.

@@ -2,7 +2,7 @@
  * Adapts a list of tree entries for a RecyclerView using two row kinds. Entries whose type is 1
  * get the tree_item_tiem layout with a searchViewHolder, and all others get the tree_item layout
  * with a ViewHolder. getItemViewType picks the kind from the entry, and onCreateViewHolder builds
- * the matching holder. onBindViewHolder only tells the two holder kinds apart.
+ * the matching holder. onBindViewHolder has nothing to bind yet.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Entry type that is shown as a search row. */
+    private static final int ENTRY_TYPE_SEARCH = 1;
+    /** View type for search rows, inflated from tree_item_tiem. */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /** View type for every other row, inflated from tree_item. */
+    private static final int VIEW_TYPE_TREE = 2;
+
     private LayoutInflater mInflater;
     Context mContext;
     private List<TreeInfo> mTreeInfos;
@@ -40,6 +47,10 @@
         mTreeInfos = treeInfos;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, as it is dereferenced directly.
@@ -48,45 +59,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 1 maps to view type 1; any other value, e.g. 0 or 3, maps to 2, which
-        // onCreateViewHolder handles in its default branch.
-        if (mTreeInfos.get(position).getType() == 1) {
-            return 1;
-        } else {
-            return 2;
+        // Only entry type 1 maps to VIEW_TYPE_SEARCH; any other value, e.g. 0 or 3, maps to
+        // VIEW_TYPE_TREE, which onCreateViewHolder handles in its default branch.
+        return mTreeInfos.get(position).getType() == ENTRY_TYPE_SEARCH
+                ? VIEW_TYPE_SEARCH : VIEW_TYPE_TREE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH:
+                return new searchViewHolder(inflate(R.layout.tree_item_tiem, parent));
+            // Any view type other than VIEW_TYPE_SEARCH lands here and gets a freshly inflated
+            // tree_item row, with the holder also stored as the view's tag.
+            default: {
+                View convertView = inflate(R.layout.tree_item, parent);
+                ViewHolder holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+                return holder;
+            }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View convertView = null;
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 1:
-                convertView = mInflater.inflate(R.layout.tree_item_tiem, parent, false);
-                holder = new searchViewHolder(convertView);
-                break;
-            // Any view type other than 1 lands here and gets a freshly inflated tree_item row,
-            // with the holder also stored as the view's tag.
-            default:
-                if (convertView == null||false) {
-                    convertView = mInflater.inflate(R.layout.tree_item, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-        }
-        return holder;
-    }
-
-    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-
-        } else if (holder instanceof searchViewHolder) {
-        }
+        // Neither row kind carries per-position data yet, so there is nothing to bind.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
